The file name for a download is cut out of the raw URL string, and that goes wrong in common cases. A URL with a fragment keeps it in the name, for example "report.pdf#page=2". Percent-escapes stay literal, so "Annual%20Report.pdf" is saved under that name. A URL that ends in "/" gives an empty name. A URL with no path falls back to the host name. Downloads should be saved under the readable name of the last path segment, with characters a file name cannot hold replaced. A timestamp should be used whenever no usable name remains.

Today the name comes from string slicing. If the URL has a "/" after position 0, the name is everything after the last "/", cut at the last "?" when that is past the first character. Otherwise the name is the current time in milliseconds. Because every http URL has "//" after the scheme, the else branch almost never runs. The slicing treats the URL as plain text rather than as a URI, and that is where the problems come from.

Some examples of today's results. "https://example.org/files/report.pdf#page=2" gives "report.pdf#page=2", because the fragment is never stripped. "https://example.org/files/Annual%20Report.pdf?x=1" gives "Annual%20Report.pdf", because nothing decodes the escape. "https://example.org/download/" gives an empty string, since the last "/" is the last character and there is no "?". That empty name then goes to setDestinationInExternalPublicDir, which points the destination at the Downloads directory itself. "https://example.org?file=a" has its last "/" inside the scheme separator, so the name becomes "example.org".

The code already builds a Uri from the URL to create the request, and Uri understands the structure. getLastPathSegment returns the last segment of the path only, with query and fragment removed and escapes decoded. It returns null when the path has no segments, as with "https://example.org/", "https://example.org" or an opaque URI. So I derive the name from uri instead of url. I move that into a small static method, fileNameFor, so run() just asks for a name and the rules sit in one place where a test can reach them.

Decoding brings its own risk. An escape such as %2F or %3A turns into a character that cannot appear in a file name under the Downloads directory. Control characters can also appear. So the method replaces each character below 0x20 and each of / \ : * ? " < > | with "_". I keep that set in one constant next to the fields so it is easy to read and adjust. I also trim surrounding whitespace and strip leading dots. Leading dots would make a hidden file, and a segment made only of dots is no real name. If nothing is left after that, the method falls back to the same timestamp the current code uses.

I considered android.webkit.URLUtil.guessFileName instead. It also looks at Content-Disposition and MIME type, but this code only has the URL. Its fallback name "downloadfile" plus a guessed extension would replace the timestamp convention for no gain. Keeping the logic local makes the result predictable from the URL alone.

With the new rules the same inputs give the following. The fragment URL gives "report.pdf". The escaped one gives "Annual Report.pdf". The trailing-slash URL gives "download", because Uri skips the empty segment after the final "/", instead of an empty name. The pathless URL also gives a timestamp instead of "example.org". A segment like "a%2Fb.txt" gives "a_b.txt". A plain "https://example.org/a/file.zip" still gives "file.zip", so ordinary links behave exactly as before.

Nothing else in the class needs to change. The request, the receiver registration and the assignment of downloadId stay as they are, and the callers go on constructing DownloadStarter with an owner and a URL. The header comment says the name is derived from the URL. I refine it to say it comes from the last path segment, with a timestamp fallback, so it matches the new behaviour. The Chinese comment above the derivation stays, since it still describes the line below it.

A test should pin down fileNameFor directly. It needs Robolectric or an instrumented run, because Uri is a platform class. The cases are: fragment stripping, query stripping, decoding of %20, replacement of a decoded "/" and ":", a trailing-slash URL giving its last non-empty segment, pathless URLs falling back to an all-digit name, and a leading-dot segment like ".hidden" becoming "hidden". A plain "file.zip" URL should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a DownloadManager download of a URL into the public Downloads directory and derives the
- * file name from the URL. It records the enqueued id on the page fragment so
+ * Starts a DownloadManager download of a URL into the public Downloads directory and names the
+ * file after the decoded last path segment of the URL, falling back to a timestamp when the path
+ * has no usable segment. It records the enqueued id on the page fragment so
  * DownloadCompleteReceiver can match the completion broadcast. The receiver is created and
  * registered on the first download and reused after that.
  */
@@ -18,6 +19,9 @@
     final String url;
     final CcPayJsBridge owner;
 
+    // Characters that cannot appear in a file name; each is replaced by "_".
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     DownloadStarter(final CcPayJsBridge owner, String url) {
         this.owner = owner;
         this.url = url;
@@ -32,19 +36,9 @@
         // Both mobile and Wi-Fi networks are allowed.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
-        String name;
 
         // 获取文件名
-        if (url.lastIndexOf("/") > 0) {
-            name = url.substring(url.lastIndexOf("/") + 1);
-            int pos = name.lastIndexOf("?");
-            // pos > 0 leaves a name that starts with "?" unchanged.
-            if (pos > 0) {
-                name = name.substring(0, pos);
-            }
-        } else {
-            name = String.valueOf(System.currentTimeMillis());
-        }
+        String name = fileNameFor(uri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         // One receiver per page, registered before enqueue so it already exists when the download
@@ -64,4 +58,30 @@
         // Overwrites any earlier id, so the receiver only matches this newest download.
         owner.fragment.downloadId = manager.enqueue(request);
     }
+
+    // Uses the last path segment, which Uri returns without query or fragment and with
+    // percent-escapes decoded. Control and illegal characters become "_", surrounding whitespace
+    // and leading dots are dropped, and a timestamp is used when nothing usable is left.
+    static String fileNameFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            StringBuilder sb = new StringBuilder(segment.length());
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            String cleaned = sb.toString().trim();
+            while (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
